When an image link once fails (a 404, a wrong format or an undecodable file), the loader leaves an empty marker on disk and never tries that link again. The row shows the placeholder forever, even if the image is fixed later. The only way out today is clearing the app's cache. A failed image should be tried again after a reasonable waiting period, while a recent failure still avoids repeated downloads.

In `loadBitmap`, a missing or broken image is remembered by creating a zero-length file at the hash-named `.png` path. On every later call, `fileStored.length() > 0` is false but `fileStored.exists()` is true, so the code decodes `R.drawable.empty`. That bitmap is non-null, so the method returns before the network block is reached. Nothing ever removes or ages that marker. The marker is written from the `FileNotFoundException` catch, which also covers an HTTP 404 and a temporary decode failure. So a server that briefly returns a 404 leaves a permanent placeholder for that link.

I want the marker to be a temporary suppression. A new constant, `MARKER_RETRY_MS`, holds three days in milliseconds. In the marker branch I compare `System.currentTimeMillis() - fileStored.lastModified()` with it. If the marker is still young, behaviour is exactly as now. If it is older, I delete the marker and let the method fall through to the download. I delete it rather than touching its timestamp because the existing catch uses `createNewFile`. That call only creates a file when none exists, so a repeated failure recreates the marker with a fresh modification time and restarts the waiting period. The catch block needs no logic change. Refreshing the time with `setLastModified` would also need code in the catch, so deleting keeps the change smaller. `TimeUnit` is already imported for the pool, so no new import is needed.

Two examples. A marker last modified four days ago gives an age of about 345,600,000 ms. Today that returns the empty drawable. With the change it exceeds 259,200,000 ms, so the marker is deleted and a download is attempted. A marker written one hour ago gives 3,600,000 ms. That is not greater than the limit, so the empty drawable comes back as before.

Edge cases. If networking is not allowed, the throw lands in the generic catch. No marker is recreated, so the link behaves like one never tried and returns null until a later call succeeds or fails with a file error. That matches how a first-time failure already behaves. If `delete` fails, `createNewFile` will not recreate the file, so the old marker keeps triggering attempts. That is a corner I accept. A clock set backwards gives a negative age and simply keeps the marker. The memory LRU probably still holds the empty drawable that `afterExecute` cached for the link, so `submit` keeps serving it until the entry is evicted or the process restarts. That is fine for a multi-day window. Two comments need mending: the `loadBitmap` javadoc and the comment in the catch, which now stops attempts only for a while.

A test should pin three cases. A marker younger than the limit returns the empty drawable and opens no connection. An older marker is removed and a download is attempted. A failed retry leaves a new zero-length marker with a current timestamp.

@@ -53,6 +53,11 @@
 	 */
 	private static final int NUMBER_OF_THREADS = Math.min(Runtime.getRuntime().availableProcessors(), 3);
 	/**
+	 * How long a zero-length marker file blocks downloads of its link; an older marker is deleted
+	 * and the download is tried again.
+	 */
+	private static final long MARKER_RETRY_MS = TimeUnit.DAYS.toMillis(3);
+	/**
 	 * Both placeholders are null, so a row that is empty or still pending is given a null bitmap.
 	 */
 	private static final Bitmap mEmptyBitmap = null;
@@ -234,7 +239,8 @@
 
 	/**
 	 * Reads from disk first: a non-empty PNG is decoded, and a zero-length file is a marker that
-	 * yields the built-in empty drawable. If decoding gives null, it falls through to a download.
+	 * yields the built-in empty drawable until it is older than MARKER_RETRY_MS, when it is deleted
+	 * and the download is retried. If decoding gives null, it falls through to a download.
 	 */
 	private static Bitmap loadBitmap(final Context context, final String weblink) {
 		final File fileStored = new File(context.getExternalCacheDir(),
@@ -243,8 +249,13 @@
 
 		if(fileStored.length() > 0)
 			bitmap = Misc.decodeInSampleSize(fileStored.getAbsolutePath(), 150);
-		else if(fileStored.exists())
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty);
+		else if(fileStored.exists()) {
+			// An expired marker is removed so a failed download recreates it with a fresh time.
+			if(System.currentTimeMillis() - fileStored.lastModified() > MARKER_RETRY_MS)
+				fileStored.delete();
+			else
+				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty);
+		}
 
 		if(bitmap != null)
 			return bitmap;
@@ -289,7 +300,7 @@
 			} catch (IOException ignored) {
 			}
 		} catch(FileNotFoundException e) {
-			// an empty marker file stops further download attempts
+			// an empty marker file stops further download attempts for MARKER_RETRY_MS
 			try {
 				fileStored.createNewFile();
 			} catch (IOException ignored) {
